For a connected A2DP device, the helper can name the codec but says nothing about the format that codec is set to. "LDAC" alone doesn't tell a listener whether a 96 kHz track goes out at 96 kHz or 44.1 kHz, which is what people with high-resolution files want to know. Please make the sample rate, bit depth and channel count available with the codec information, both as plain numbers and as one short text for display. Values that can't be determined should be reported as unknown, and must never cost us the codec name we get today.

The codec information object holds a single integer, mCodecType, and the only thing it offers is getCodecName, which turns that integer into a name such as "LDAC" or "aptX HD". In getConfigInfo the platform's config object is in hand, non-null, at the moment the result is built, yet only getCodecType is asked of it. Everything else the config knows about the stream is dropped there.

That matters because the name is a poor guide to what is being sent. LDAC can run at several sample rates and bit depths, and the Bluetooth stack settles on one with the headset. A user of a player cares about that number, and a caller that receives a CodecConfigInfo today has no way to get at it.

The natural home is therefore CodecConfigInfo itself. It is already described as the codec in use by the connected device, and the format is a property of the same configuration at the same moment. A separate getter on the helper for each value would go through the device and the status again, and two calls could straddle a change of configuration. Reading all the values from one config object keeps them consistent with each other.

The platform's BluetoothCodecConfig does not report rates in hertz. It uses flag values: 0 for none, then 0x01 for 44.1 kHz, 0x02 for 48, 0x04 for 88.2, 0x08 for 96, 0x10 for 176.4 and 0x20 for 192. Bits per sample follow the same scheme with 0x01, 0x02 and 0x04 for 16, 24 and 32, and the channel mode uses 0x01 for mono and 0x02 for stereo. Handing those raw numbers to callers would only move the problem, so I translate them inside the class with small switches, in the manner getCodecName already uses for the codec type.

For an unknown value I need a convention. getCodecName returns null for a type it doesn't list, but the new getters return int, and boxing them only to have a null invites unboxing mistakes. Zero is never a real sample rate, bit depth or channel count, and it is also the platform's own value for none, so 0 in means 0 out and any unlisted flag ends up there too. A combination of flags describes capabilities rather than one chosen setting, so treating it as unknown is the honest answer.

The display text is the other half of the request. I want one method that joins whatever is known, in the order rate, depth, channels, with a slash between parts, and leaves out the rest. If nothing is known it returns null, in line with getCodecName, so a caller can test both the same way. Building it from the public getters means the numbers and the text can't disagree.

The only delicate bit of formatting is the rate, since 44100 has to read as 44.1 and not 44. Every rate in the table is a multiple of 100 Hz, so integer arithmetic is enough: the thousands, then one decimal digit if it is not zero. I prefer that to String.format, which follows the default locale and would give a decimal comma on some phones, and which would also print 96.0 unless told otherwise.

Take a headset on LDAC with codec type 4, sample rate flag 0x08, bits flag 0x02 and channel mode 0x02. Under the present lines getConfigInfo builds an object from 4 alone, getCodecName gives "LDAC", and nothing else can be learned. With the new lines the name is still "LDAC", the sample rate is 96000, the bit depth 24, the channel count 2, and the text reads "96kHz/24bit/stereo".

Take next a plain SBC speaker with type 0, flags 0x01 and 0x01, and a channel mode of 0. Today that yields "SBC" and no more. Afterwards the name is the same, the getters give 44100, 16 and 0, and the text is "44.1kHz/16bit" with the channel part simply absent, not shown as a zero or a question mark.

Failure handling needs care. The catch at the end of getConfigInfo returns null for any reflective failure. If I read the three extra values directly in that block, one getter missing on some device would turn a codec name that works today into null. So the codec type stays on its present path, where a failure still gives null, and each extra value goes through a small static helper with its own catch that logs and returns 0. That helper catches the same two exception kinds as the surrounding method, because a SecurityException from the lookup would otherwise escape to the outer catch and have the very effect I want to avoid.

I keep reading through reflection and don't branch on the SDK level. The comment on getConfigInfo already explains why the status is fetched that way, and the config comes out of that as a plain Object. Casting it to the public type would force a version check for three ints. The one cost is a log line for each unreadable value each time the method is called, which seems acceptable for something that should be rare.

Compatibility is simple. The constructor taking only a codec type is public, so it stays and delegates to the fuller one with zeros, which makes every format value unknown and the text null. The music service asks the helper for its CodecConfigInfo; that call keeps its type and its null cases, so it compiles and behaves as before until someone chooses to show the new text. I add no method to any listener interface, because PlayActivity implements ConnectionListener anonymously and an extra abstract method would break it.

What this does not do is announce changes. If the user switches codec or rate in the system settings, the object a caller already holds keeps its old values, just as the codec type does today; fresh values come from calling getConfigInfo again. The comments on the class, on CodecConfigInfo and on getConfigInfo speak only of the codec, so they need to mention the format and say that an unreadable value counts as unknown.

Tests can be plain unit tests on CodecConfigInfo, since it touches no Android types. They should pin every listed flag to its number, 0 and an unlisted value such as 0x03 to 0, the two texts worked out above, and a null text for the one-argument constructor. One more case deserves a check on the reading side: a config object that offers getCodecType but lacks getSampleRate must still produce the codec name. That probably calls for a fake status object or a manual check on an older device, as the helper is private.

@@ -15,8 +15,9 @@
 import jp.co.zenratix.neplayer.debug.LogExt;
 
 /**
- * Follows the A2DP profile: the connected device's name and codec, and device changes for the
- * listeners. open() must be paired with close(). Listener callbacks run on the main thread.
+ * Follows the A2DP profile: the connected device's name, codec and stream format, and device
+ * changes for the listeners. open() must be paired with close(). Listener callbacks run on the
+ * main thread.
  */
 public class A2dpHelper {
 
@@ -34,12 +35,24 @@
         void onDeviceChanged(AudioDeviceInfo device);
     }
 
-    /** Codec in use by the connected A2DP device. */
+    /** Codec in use by the connected A2DP device, and the stream format it is set to. */
     public static class CodecConfigInfo {
         private final int mCodecType;
-
+        private final int mSampleRate;
+        private final int mBitsPerSample;
+        private final int mChannelMode;
+
+        /** For a codec whose stream format is unknown. */
         public CodecConfigInfo(int codecType) {
+            this(codecType, 0, 0, 0);
+        }
+
+        /** Takes the values of the platform's BluetoothCodecConfig, where a format value of 0 is none. */
+        public CodecConfigInfo(int codecType, int sampleRate, int bitsPerSample, int channelMode) {
             mCodecType = codecType;
+            mSampleRate = sampleRate;
+            mBitsPerSample = bitsPerSample;
+            mChannelMode = channelMode;
         }
 
         /**
@@ -58,6 +71,68 @@
                 default: return null;
             }
         }
+
+        /** Sample rate in Hz, or 0 when it is unknown. */
+        public int getSampleRateHz() {
+            switch (mSampleRate) {
+                case 0x01: return 44100;
+                case 0x02: return 48000;
+                case 0x04: return 88200;
+                case 0x08: return 96000;
+                case 0x10: return 176400;
+                case 0x20: return 192000;
+                default: return 0;
+            }
+        }
+
+        /** Bits per sample, or 0 when it is unknown. */
+        public int getBitDepth() {
+            switch (mBitsPerSample) {
+                case 0x01: return 16;
+                case 0x02: return 24;
+                case 0x04: return 32;
+                default: return 0;
+            }
+        }
+
+        /** Number of channels, or 0 when it is unknown. */
+        public int getChannelCount() {
+            switch (mChannelMode) {
+                case 0x01: return 1;
+                case 0x02: return 2;
+                default: return 0;
+            }
+        }
+
+        /**
+         * Stream format as one text, such as "96kHz/24bit/stereo". Unknown parts are left out.
+         * Returns null when no part is known.
+         */
+        public String getFormatText() {
+            StringBuilder text = new StringBuilder();
+            int sampleRate = getSampleRateHz();
+            if (sampleRate > 0) {
+                // Every listed rate is a multiple of 100 Hz, so one decimal is enough.
+                int tenths = sampleRate % 1000 / 100;
+                appendPart(text, sampleRate / 1000 + (tenths > 0 ? "." + tenths : "") + "kHz");
+            }
+            int bitDepth = getBitDepth();
+            if (bitDepth > 0) {
+                appendPart(text, bitDepth + "bit");
+            }
+            int channelCount = getChannelCount();
+            if (channelCount > 0) {
+                appendPart(text, channelCount == 1 ? "mono" : "stereo");
+            }
+            return text.length() > 0 ? text.toString() : null;
+        }
+
+        private static void appendPart(StringBuilder text, String part) {
+            if (text.length() > 0) {
+                text.append('/');
+            }
+            text.append(part);
+        }
     }
 
     private static final String TAG = "A2dpHelper";
@@ -178,8 +253,9 @@
     }
 
     /**
-     * Codec of the connected A2DP device, or null when it can't be read. The codec status is read
-     * through reflection, since the platform made it public only in API 34.
+     * Codec and stream format of the connected A2DP device, or null when the codec can't be read.
+     * A format value that can't be read is reported as unknown. The codec status is read through
+     * reflection, since the platform made it public only in API 34.
      */
     public CodecConfigInfo getConfigInfo() {
         try {
@@ -197,13 +273,30 @@
             if (config == null) {
                 return null;
             }
-            return new CodecConfigInfo((Integer) config.getClass().getMethod("getCodecType").invoke(config));
+            int codecType = (Integer) config.getClass().getMethod("getCodecType").invoke(config);
+            return new CodecConfigInfo(codecType,
+                    readFormatValue(config, "getSampleRate"),
+                    readFormatValue(config, "getBitsPerSample"),
+                    readFormatValue(config, "getChannelMode"));
         } catch (ReflectiveOperationException | SecurityException e) {
             LogExt.d(TAG, "getConfigInfo failed: " + e);
             return null;
         }
     }
 
+    /**
+     * One format value of the platform's codec config, or 0 when it can't be read. A failure stays
+     * here, so that the codec itself is still reported.
+     */
+    private static int readFormatValue(Object config, String getterName) {
+        try {
+            return (Integer) config.getClass().getMethod(getterName).invoke(config);
+        } catch (ReflectiveOperationException | SecurityException e) {
+            LogExt.d(TAG, getterName + " failed: " + e);
+            return 0;
+        }
+    }
+
     private static BluetoothDevice getConnectedDevice(BluetoothA2dp a2dp) {
         if (a2dp == null) {
             return null;
